The login and register tests only ever make one attempt per screen. Nothing shows that a screen refused by the server can be corrected and tried again. Nothing shows that the agreement box can be unticked again. And only one test shows that a new account is kept by the server: one login with its own password.

A real user retries on the same screen after a wrong password or a taken name. Registering a name should also make that name taken and bind the account to its own password. The tests should cover these cases without weakening any existing check.

Each test today makes a single pass per screen. j13 logs in once. j14 registers zhaoliu and logs in with the same credentials. loginRefusesEmptyFieldsAndAWrongPassword stops right after the server refuses 111111, asserting that the screen is still open and nobody is logged in. registerChecksAgreementAccountAndTakenNames stops after "该账户名已被注册" with `assertFalse(register.isFinishing())`. In both refusal tests the claim that a refused screen stays open is checked, but it is never used. Nobody sends again from that screen. So a bug where the button stays disabled, or a request flag is never cleared after an error callback, would pass every test.

The server side of registration is also thin. j14 proves that zhaoliu can log in with 654321 and that the stored nick is zhaoliu. It does not prove that the name is now reserved. It also does not prove that the stored password is the one typed, rather than being ignored or defaulted. A backend that accepted any password for a new account would pass j14 unchanged.

The agreement box is only ever ticked once. The test shows that an unticked box blocks registration and a ticked one lets the name check run. Nothing shows that ivAgree is a toggle and not a one-way switch.

I want to add cases, not rework the existing ones. The existing checks stay exactly as they are, and the new steps follow them. For login, I am adding a separate test rather than extending loginRefusesEmptyFieldsAndAWrongPassword. That name promises refusals, and a success at its end would blur it. The new test, loginSucceedsOnTheSameScreenAfterAWrongPassword, types zhangsan and 111111 and waits for "用户名或密码错误". It asserts nobody is logged in. Then it types 123456 into the same LoginActivity, taps tvLogin and waits for finishing. Under the present tests, the second request from a refused screen is never made. Under the new test it must come back with isLoggedIn true and user id "1", the same values j13 expects for zhangsan.

The register test is different. Its last state is already a refused screen with the agreement ticked, so continuing it is natural and cheap. After the taken-name toast, I type zhaoliu and retype 654321, click the same button and wait for the screen to finish. I retype the password on purpose. The field currently holds 1234, because the Chinese characters were filtered out. I do not know whether the server accepts a four-digit password. The point here is the retry, not password rules, so I use the value j14 already registers successfully. The comment says only that the ticked agreement is kept.

For the toggle, I tap ivAgree twice before clicking, where the test now taps once. Then I expect "请勾选已阅读并同意" again, tap once more, and carry on as before. One subtlety: the latest toast is already that text from the first click. So the new assertion cannot tell "no toast" from "the same toast again". It still catches the failure that matters. If the second tap did not untick the box, the click would pass the agreement check and reach the account-name check. The blank account name would then raise "请输入账户名", and the assertion would fail. I extend the comment above that block to describe the second tap.

For reservation of the name, the new test aNewlyRegisteredNameIsTakenForTheNextRegister registers zhaoliu from a LoginActivity as in j14. It waits for that RegisterActivity to finish, then taps tvRegister on the same login screen again. It opens the second RegisterActivity, types zhaoliu with another password, ticks and taps register. It waits for "该账户名已被注册" and asserts the second screen stays open. zhangsan is taken in the seed, but zhaoliu is only taken if the first request really stored it, so this test is about the server. One thing still has to be checked: that calling `openNext` twice against the same activity yields the second started activity rather than the first. It probably reads and consumes the next started intent, in which case the second call gets the new RegisterActivity.

For the password, the new test aNewAccountRefusesAPasswordOtherThanItsOwn registers zhaoliu with 654321. It then logs in on the waiting LoginActivity with zhaoliu and 123456, which is zhangsan's seed password and not the one registered. It waits for "用户名或密码错误" and asserts the login screen is still open and nobody is logged in. Together with j14, this pins the stored password in both directions: 654321 is accepted and 123456 is refused. I assume the server gives the same refusal text for any wrong password. That is probably so, since the login path does not know which account the typist meant.

In j14 I add `assertTrue(UserManager.getInstance().isLoggedIn())` after the nick check. Today the test infers login only from the finishing screen and from the fact that getUserId returned an id the server knows. Stating it directly matches what j13 asserts for zhangsan and costs nothing.

Ordering and isolation should not be an issue. The backend is reset to its seed before each test, so each new test that registers zhaoliu starts with the name free. The tests do not depend on each other's leftovers. The register-retry step in registerChecks registers zhaoliu too, and the reset covers that as well. All waits follow the file's rule: toasts from server refusals use waitForToast, finishing uses waitFor, and the local checks still read ShadowToast directly.

Finally, the comments. The file header describes the waiting rules; I add a sentence that a refused screen stays open and the same instance is corrected and tried again, since two tests now rely on that. The class javadoc names J13 and J14 and the checks they rest on. I widen it to mention the corrected retries and the new account being held to its name and password, so it still describes what the class covers. No helper, import or existing assertion changes. Every call used is already made in this file in the same shape.

@@ -3,7 +3,8 @@
  * before each test, and checks the result through UserManager, toasts and the user the server
  * holds. A screen finishing is read as success, and it only comes after a request answered on a
  * background thread, so those steps wait. Checks the app makes before sending any request show
- * their toast at once, while refusals from the server are waited for.
+ * their toast at once, while refusals from the server are waited for. A refusal leaves its screen
+ * open, so the same instance is corrected and tried again.
  */
 package com.welberix.youyipai.account;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13 login and J14 register, and the checks they rest on. */
+/**
+ * J13 login and J14 register, and the checks they rest on, including a refused attempt corrected on
+ * the same screen and a new account that the server then holds to its name and password.
+ */
 public class LoginRegisterJobsTest extends AccountTest {
 
     @Test
@@ -68,6 +72,30 @@
         // The new account's nick, read back from the server, is expected to be the name it was
         // registered with.
         assertEquals("zhaoliu", serverUser(UserManager.getInstance().getUserId()).nick);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aNewlyRegisteredNameIsTakenForTheNextRegister() {
+        // The second RegisterActivity is opened from the same login screen once the first has
+        // finished, so only the server can know that zhaoliu is no longer free.
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.tvRegister);
+        RegisterActivity first = openNext(login, RegisterActivity.class);
+        type(first, R.id.etAccountName, "zhaoliu");
+        type(first, R.id.et_password, "654321");
+        tap(first, R.id.ivAgree);
+        tap(first, R.id.tvRegister);
+        waitFor(first::isFinishing);
+
+        tap(login, R.id.tvRegister);
+        RegisterActivity second = openNext(login, RegisterActivity.class);
+        type(second, R.id.etAccountName, "zhaoliu");
+        type(second, R.id.et_password, "111111");
+        tap(second, R.id.ivAgree);
+        tap(second, R.id.tvRegister);
+        waitForToast("该账户名已被注册");
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -86,6 +114,23 @@
     }
 
     @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etAccountName, "zhangsan");
+        type(login, R.id.et_password, "111111");
+        tap(login, R.id.tvLogin);
+        waitForToast("用户名或密码错误");
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The refusal leaves the screen open and able to send again; only the password changes.
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.tvLogin);
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("1", UserManager.getInstance().getUserId());
+    }
+
+    @Test
     public void registerChecksAgreementAccountAndTakenNames() {
         RegisterActivity register = open(RegisterActivity.class);
         View button = register.findViewById(R.id.tvRegister);
@@ -99,7 +144,12 @@
         assertTrue(button.isEnabled());
 
         // The agreement is checked before the account name, so with it unticked this toast comes
-        // first.
+        // first. Tapping the box a second time unticks it again, which brings the same toast back
+        // instead of the account name check.
+        click(button);
+        assertEquals("请勾选已阅读并同意", ShadowToast.getTextOfLatestToast());
+        tap(register, R.id.ivAgree);
+        tap(register, R.id.ivAgree);
         click(button);
         assertEquals("请勾选已阅读并同意", ShadowToast.getTextOfLatestToast());
         tap(register, R.id.ivAgree);
@@ -109,5 +159,32 @@
         click(button);
         waitForToast("该账户名已被注册");
         assertFalse(register.isFinishing());
+
+        // The refused screen keeps the ticked agreement, so a free name and a usable password are
+        // all it needs to register.
+        type(register, R.id.etAccountName, "zhaoliu");
+        type(register, R.id.et_password, "654321");
+        click(button);
+        waitFor(register::isFinishing);
+    }
+
+    @Test
+    public void aNewAccountRefusesAPasswordOtherThanItsOwn() {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.tvRegister);
+        RegisterActivity register = openNext(login, RegisterActivity.class);
+        type(register, R.id.etAccountName, "zhaoliu");
+        type(register, R.id.et_password, "654321");
+        tap(register, R.id.ivAgree);
+        tap(register, R.id.tvRegister);
+        waitFor(register::isFinishing);
+
+        // 123456 is zhangsan's seed password, not the one zhaoliu was registered with.
+        type(login, R.id.etAccountName, "zhaoliu");
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.tvLogin);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 }
